The landscape detect screen has two back controls: the back button and the optional left button in a custom title bar. Each has its own private handler, and both repeat the same exit sequence: finish the activity, then hand it to the clip helper's back action. I want that sequence written once, so the two controls cannot drift apart. Behaviour must stay the same: only the back button logs, and the order of steps is unchanged.

Today initLandViews binds backButton to onBackClick and, when the layout has txy_action_left_ib, binds actionLeftButton to onLeftButtonClick. The two handlers share the same body. Each calls finishActivity() and then ClipHelper.onBackAction(getActivity()). The only difference is that onBackClick first logs "click back!" at info level, and the Javadoc on onLeftButtonClick says as much ("Same as onBackClick without the log line"). So the exit sequence lives in two places, and a comment has to tell the reader they match. If someone later adds a step to one handler, for example a cleanup before finishing, the other control silently keeps the old behaviour. That is exactly the mismatch the comment warns about.

I want the exit sequence in one private method, which I'll call leaveDetect. onBackClick keeps its log line and then delegates to it. The left button needs no logging and never uses its View argument, so it can be bound with a lambda that calls leaveDetect() directly, and onLeftButtonClick goes away. I considered a single click handler that branches on whether v == backButton to decide whether to log. That would be one method fewer, but it swaps explicit duplication for an identity check that depends on the field being assigned before the click, which is harder to read. I also considered having onBackClick call onLeftButtonClick. That removes the duplicate body, but then the back button depends on a method named after a different control. A neutral name that says what the sequence does is clearer.

The order matters and has to stay. finishActivity() runs first, and only then does getActivity() go to ClipHelper.onBackAction. A finish request is probably asynchronous, so the fragment is most likely still attached at that point and getActivity() still returns the activity, just as it does today. I am not reordering anything or caching the activity earlier, because either could change what onBackAction receives. The null check on actionLeftButton stays around the binding, so layouts without the title-bar button behave as before. The back button is still bound without a check, as the existing comment on initLandViews requires.

For example, tapping the back button today produces one "click back!" log entry, then finishActivity(), then onBackAction with the current activity. After the change the same tap produces the same entry and the same two calls in the same order. Tapping the title-bar left button today produces no log and then the same two calls, and afterwards it still produces no log and the same two calls. Nothing outside the class can reach these handlers, because onBackClick and onLeftButtonClick are private. OcrLandDetectActivity only constructs the fragment, so no caller is affected. The file header's statement that both back controls call finishActivity and then ClipHelper.onBackAction stays true.

A test should click each control on a layout that has both, and check that each one finishes the activity and calls onBackAction exactly once, in that order. It should also check that only the back button writes the info log. A second case with a layout lacking txy_action_left_ib should confirm that the back button alone still works.

@@ -180,25 +180,25 @@
         actionLeftButton = contentLayout.findViewById(R.id.txy_action_left_ib);
         if (actionLeftButton != null) {
             // 自定义标题栏的监听事件
-            actionLeftButton.setOnClickListener(this::onLeftButtonClick);
+            actionLeftButton.setOnClickListener(v -> leaveDetect());
         }
         // 自定义标题栏的标题
         actionTitleText = contentLayout.findViewById(R.id.txy_action_title_tv);
     }
 
     /**
-     * Logs, finishes the activity, then passes getActivity() to ClipHelper.onBackAction.
+     * Logs, then leaves the detect screen through leaveDetect.
      */
     private void onBackClick(View v) {
         SdkLogUtils.Holder.INSTANCE.logInfo("OcrHorDetectFragment", "click back!");
-        finishActivity();
-        ClipHelper.onBackAction(getActivity());
-    }
-
-    /**
-     * Same as onBackClick without the log line.
-     */
-    private void onLeftButtonClick(View v) {
+        leaveDetect();
+    }
+
+    /**
+     * Shared by the back button and the title-bar left button: finishes the activity, then passes
+     * getActivity() to ClipHelper.onBackAction.
+     */
+    private void leaveDetect() {
         finishActivity();
         ClipHelper.onBackAction(getActivity());
     }
